SyncLegacyWorkerFactory can only be built from one fixed set of implementation classes, although the worker it creates needs nothing more than the abstract types behind them. Another settings store, logger or coroutine dispatcher is rejected at compile time, even when it satisfies everything the worker asks for. This ties the synchronization worker to the application's wiring and makes it awkward to build with test doubles. Let the factory accept any implementation of the types the worker requires. Code that builds it today must keep compiling, with the same argument names and order, and create must behave as before.

SyncLegacyWorkerFactory exists to hold the dependencies of SyncLegacyWorker and to hand them over whenever WorkManager asks for a new worker. Its constructor takes thirteen arguments. Three of them, synchronizationManager, notificationManager and syncContainer, are declared as private constructor properties with the types the worker needs. The other ten are plain parameters declared with implementation types, and each one is then assigned to a private field of the same name with a wider type.

The cause of the restriction is that the parameter types are narrower than anything the class makes use of. The preferences argument must be a SettingsStoreImpl, yet the only thing the factory does with it is store it as a SettingsStore. The ioDispatcher argument must be an ob.b_2, yet it is held as a CoroutineDispatcher. The comment above the fields says the same in general terms: each field widens a concrete argument to the type the worker expects. So the concrete type is demanded at the door and forgotten one line later.

This has a real cost. Anyone who wants to build the factory with a different SettingsStore or a different Logger2 cannot do so, because the compiler insists on SettingsStoreImpl and AppLogger. A test is the most obvious case, since it wants simple stand-in objects and a dispatcher it controls. The comment on the fields claims that swapping an implementation keeps create unchanged, which is true, but the swap still forces a change to this constructor and its imports.

The imports show the same coupling. Nine of them are there only to name the types of constructor parameters, and four of those nine use aliases such as SettingsStoreImpl and DataExistsUpdater. One of the nine is AppComponent, needed because mitaRiaSyncHandler is declared as AppComponent.SwitchingProvider<SyncResultProvider>. That makes the factory depend on a class nested in the component, when all it keeps is a u9.a_2<SyncResultProvider>.

The direct solution is to declare all thirteen arguments the way three of them are declared already: as private constructor properties with the type the worker takes. The ten separate fields then have no purpose, because the property is both the parameter and the storage. The nine imports go with them. The types of the stored values do not change, since each new property has exactly the type its field has now.

I consider keeping the present constructor and adding a second one with the abstract types. That leaves two lists of thirteen parameters to maintain and keeps every implementation import in place. It also makes delegation between the two awkward: passing concrete values from one constructor to the other selects the more specific overload, so at least one argument would need an explicit cast to reach the abstract one. Since a concrete instance is accepted wherever its supertype is declared, one constructor with the wider types serves both kinds of caller.

Another option is to widen the parameter types and leave the fields alone. That would lift the restriction, but each field would then copy a parameter of an identical type into a property of the same name. The only reason the fields exist is the difference between the two types, so once the difference is gone they should go as well.

As a first example, take a caller that passes a SettingsStoreImpl instance as preferences. Today the parameter accepts it and the field preferences, typed SettingsStore, refers to that same instance. With the wider declaration the argument is accepted because SettingsStoreImpl is a subtype of SettingsStore, a relation the present field assignment already depends on. The property preferences refers to the same instance, still typed SettingsStore. The worker receives the same object in both cases.

As a second example, take Dispatchers.Default as ioDispatcher. Its declared type is CoroutineDispatcher, so today the call does not compile, because the parameter demands ob.b_2. With the parameter declared as CoroutineDispatcher it compiles and the property holds that dispatcher. The same goes for a small test implementation of SettingsStore: it is a type mismatch now and a valid argument afterwards.

For existing callers the parameter names and their order stay as they are, so both positional and named calls remain valid. The code that builds the factory probably passes values with concrete static types, and those convert implicitly. One thing still has to be checked there: if an argument comes from a generic call whose type is inferred from the parameter, it would now be inferred as the abstract type. The constructor's JVM signature changes too, so anything compiled separately against it has to be rebuilt.

The places that enqueue this work name only the worker class, through OneTimeWorkRequestBuilder<SyncLegacyWorker>(). They never touch the factory's constructor, and the name and package of SyncLegacyWorker stay the same, so those requests are unaffected. The signature of create is also left alone, because it is the contract with ChildWorkerFactory.

There is a small loss of strictness to accept. With concrete parameter types, swapping two arguments is nearly always a compile error. With abstract types it still is, unless both objects happen to implement both of the types involved, in which case the swap compiles and each object is used in the other's place. The ten types are all different from one another, so I see no pair of parameters that becomes easy to confuse.

Several comments become false and need to follow. The header says that the constructor accepts concrete implementations and stores them under abstract types. The factory's documentation says that only three arguments are stored directly and that the rest are copied into fields below. The documentation of create mentions instances held in the fields. I also want the note on the worker class to mention the factory's constructor, because a change to the base constructor has to reach that list as well as the create call. The factory's documentation should state that its types are meant to stay abstract, so that a concrete one does not slip back in.

A test should build the factory entirely from test implementations, including a dispatcher that is declared only as CoroutineDispatcher. That such a test compiles already pins down the main point. It should then call create twice and check that the results are two different SyncLegacyWorker instances, since a new worker per call is the documented behaviour. Building real WorkerParameters probably needs the WorkManager testing library. The existing wiring needs no test of its own, because a successful build shows that the concrete arguments are still accepted.

@@ -3,8 +3,9 @@
  * forwards every constructor argument to SyncWorkerBase, so all synchronization behaviour lives in
  * that base class. SyncLegacyWorkerFactory receives its dependencies once, keeps them, and creates
  * a fresh worker on each create call with the context and parameters that WorkManager supplies.
- * The factory's constructor accepts concrete implementations but stores them under the abstract
- * types the worker's constructor declares.
+ * The factory's constructor declares the same types as the worker's constructor, so it accepts any
+ * implementation of them. Which implementations are used is decided by the code that builds the
+ * factory, not in this file.
  */
 package pl.melvozo.farmadroid.networking.synchronization.service
 
@@ -12,33 +13,24 @@
 import android.content.Context
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
-import app.appstate.ApplicationStateUpdater
-import app.appstate.ApplicationStateSyncer as DataExistsUpdater
 import app.di4.Container
-import app.di6.AppComponent
-import app.diagnostics2.AppLogger
 import kotlinx.coroutines.CoroutineDispatcher
 import app.logging3.Logger2
 import suspend.SuspendResultProvider
-import fenrovex.MigrationMetadataCollectiveCleaner
-import wellanex.WellaNexScheduler
 import wellanex.CleanupScheduler as WellaNexWorkHandle
 import pl.melvozo.farmadroid.networking.synchronization.SynchronizationManager
 import app.prefs.SettingsStore
-import app.prefs.AppPreferences as SettingsStoreImpl
 import handler.SynchronizationHandler as RalsarixSynchronizationHandler
-import networking.synchronization.ralsarix.RalsarixSynchronizationHandler as RalsarixSynchronizationHandlerImpl
 import app.usecases.SetDataExists
 import app.appstate.UpdateApplicationState
 import sync.SyncResultProvider
 import sync.UpdateSyncData
-import app.sync.impl.SyncStoreWriter as SyncDataUpdater
 import worker.ChildWorkerFactory
 
 /**
  * Adds no members of its own and passes its fifteen arguments to SyncWorkerBase in the same order.
- * To change behaviour, edit the base class; if the base constructor changes, this list and the
- * factory's create call must change with it.
+ * To change behaviour, edit the base class; if the base constructor changes, this list, the
+ * factory's constructor and the factory's create call must change with it.
  */
 class SyncLegacyWorker(
     context: Context,
@@ -76,50 +68,32 @@
 
     /**
      * Implements ChildWorkerFactory, so it is the only place here where SyncLegacyWorker instances
-     * are built. synchronizationManager, notificationManager and syncContainer are stored directly
-     * as constructor properties because the worker needs exactly those types. The other arguments
-     * are plain parameters that are copied into the typed fields below.
+     * are built. Every dependency is a constructor property declared with exactly the type that the
+     * worker's constructor takes, so create can pass each one on as it is.
+     *
+     * Any implementation of these types is accepted, including test doubles. Keep the declarations
+     * as wide as the worker's own: a concrete type in this list would tie the factory to one
+     * implementation without giving the worker anything more to use.
      */
     class SyncLegacyWorkerFactory(
-        preferences: SettingsStoreImpl,
+        private val preferences: SettingsStore,
         private val synchronizationManager: SynchronizationManager,
-        ioDispatcher: ob.b_2,
-        wellaNexWorkHandle: WellaNexScheduler,
+        private val ioDispatcher: CoroutineDispatcher,
+        private val wellaNexWorkHandle: WellaNexWorkHandle,
         private val notificationManager: NotificationManager,
-        updateApplicationState: ApplicationStateUpdater,
-        updateSyncData: SyncDataUpdater,
-        setDataExists: DataExistsUpdater,
-        logger: AppLogger,
+        private val updateApplicationState: UpdateApplicationState,
+        private val updateSyncData: UpdateSyncData,
+        private val setDataExists: SetDataExists,
+        private val logger: Logger2,
         private val syncContainer: Container,
-        mitaRiaSyncHandler: AppComponent.SwitchingProvider<SyncResultProvider>,
-        ralsarixSynchronizationHandler: RalsarixSynchronizationHandlerImpl,
-        cleanMigrationMetadata: MigrationMetadataCollectiveCleaner,
+        private val mitaRiaSyncHandler: u9.a_2<SyncResultProvider>,
+        private val ralsarixSynchronizationHandler: RalsarixSynchronizationHandler,
+        private val cleanMigrationMetadata: SuspendResultProvider,
     ) : ChildWorkerFactory {
 
         /**
-         * Each of these fields widens a concrete constructor argument to the type the worker
-         * expects. The assignment compiles only because the concrete type is a subtype of the
-         * declared one, so swapping an implementation keeps create unchanged as long as that
-         * relation holds. For example, the ob.b_2 argument is held as a CoroutineDispatcher.
-         */
-        private val preferences: SettingsStore = preferences
-        private val ioDispatcher: CoroutineDispatcher = ioDispatcher
-        private val wellaNexWorkHandle: WellaNexWorkHandle = wellaNexWorkHandle
-        private val updateApplicationState: UpdateApplicationState = updateApplicationState
-        private val updateSyncData: UpdateSyncData = updateSyncData
-        private val setDataExists: SetDataExists = setDataExists
-        private val logger: Logger2 = logger
-        /**
-         * The SwitchingProvider argument is stored as u9.a_2<SyncResultProvider>,
-         * the type the worker's constructor requires.
-         */
-        private val mitaRiaSyncHandler: u9.a_2<SyncResultProvider> = mitaRiaSyncHandler
-        private val ralsarixSynchronizationHandler: RalsarixSynchronizationHandler = ralsarixSynchronizationHandler
-        private val cleanMigrationMetadata: SuspendResultProvider = cleanMigrationMetadata
-
-        /**
          * Builds a new worker on every call, while all workers from one factory share the same
-         * dependency instances held in the fields. appContext and params are per-run values from
+         * dependency instances held in the properties. appContext and params are per-run values from
          * WorkManager and are never cached.
          */
         override fun create(
